The task list on each tab can show the wrong state. Each resume, and each successful "rate the app" report, starts its own fetch. Several fetches can therefore run at once, and whichever reply arrives last wins, even if it is older. A reply that fails to parse wipes the list. Every reply also throws away and rebuilds the adapter. Only one fetch should run per tab at a time, with later refresh requests served once it finishes. The newest reply should always be the one shown, a bad reply should leave the current items in place, and the list should survive view recreation.

Today getData checks the network, builds the four request parameters, sets the shared isRun flag to true and starts a new PracticeListRun thread. That thread loops while isRun holds, so it makes one call to GetIosWebData, posts the raw reply to the handler as what 1 and clears isRun. Nothing stops a second call to getData while the first thread is still waiting on the server. The second call just sets isRun again and starts another thread. Each reply then goes through parseData on the main thread in whatever order the network returns them.

That overlap is part of normal use, not a rare case. onStart may call GrowUpAction after the user comes back from the market page, and onResume then calls getData (request A). When the growth report returns, growUpParse calls getData again (request B) so that the praise task shows as finished. If B's reply reaches the handler before A's, the list first shows the task finished and is then overwritten by A's older reply, which still shows it unfinished. Rapid pause and resume cycles cause the same race. The user sees a task list that disagrees with the server until the next resume.

The second weakness is in parseData itself. It removes every item and notifies the adapter before it has looked at the reply. Only then does it convert the XML, build a JSONArray and run Gson. So a reply that is not a JSON array throws after the list is already empty. Suppose five tasks are on screen and the server returns something unparseable. Today the user is left with zero tasks and a stack trace. A null reply already returns early and keeps the items, so the failure case is simply inconsistent with it.

The third is setTaskRecyclerView. It runs after every successful parse and builds a new layout manager and a new TaskAdapter over the same list. Since onResume always fetches, every return to the tab resets the adapter and the scroll position. When the view is destroyed and recreated while the fragment stays alive, the new RecyclerView stays empty until a fetch completes, although the list field still holds the data.

For the overlap I want one request in flight per fragment, with later calls merged rather than dropped. An isLoading flag gates getData. A call that arrives while it is true only sets reloadPending and returns. When the handler has applied the running reply, it checks reloadPending and, if set, clears it and calls getData once more. In the example above, B is no longer started while A is running. A's reply is applied first, then B is sent and its reply is applied last, so the praise task ends up finished. Any number of calls during one request collapse into a single follow-up. That is right, because the follow-up reads the latest server state anyway.

I also number every request with requestSerial and pass the number to PracticeListRun, which puts it in arg1 of the message. The handler ignores any what 1 message whose arg1 is not the current number. With a single request in flight this matters mainly for onDestroy. There I bump the number and clear isLoading and reloadPending, so a reply that comes back after the fragment is gone is dropped instead of being parsed into a dead fragment. The number is cheap, and it makes "only the latest request counts" a rule the code enforces rather than an accident of timing.

I considered cancelling the older request, or sending a second request and discarding the first reply by number. Threads blocked inside GetIosWebData cannot be interrupted in any useful way from here. A second parallel request would also double the server load for nothing. Queuing behind the running request keeps exactly one network call at a time, and the last call to getData is still honoured.

The isLoading gate brings a new risk: if a request never reports back, the tab can never load again. The old PracticeListRun would simply die if GetIosWebData threw, and under the gate that would leave isLoading stuck at true. So the rewritten run method catches any exception from the call, prints it, and always posts a what 1 message carrying its number, with a null result on failure. In the handler that clears isLoading, and parseData returns early on null, keeping the current items just as it does today. The while loop and the isRun field go away. Each PracticeListRun does exactly one call, and it now also captures the method name at construction instead of reading the field from the worker thread.

parseData is reordered so that nothing on screen changes until the reply is fully understood. It converts the XML, builds the JSONArray and, for a non-empty array, maps it with Gson into a local list. Only after that does it clear list, add the new items and notify the adapter. For the five-task example with an unparseable reply, the JSONArray constructor throws before the list is touched, and five tasks stay on screen. For the reply "[]" the outcome matches today: the array is valid and empty, so the list is cleared and the adapter notified. A null result from Gson is treated as empty, matching today's result of an empty list in that case.

For the adapter, the fragment keeps one TaskAdapter in a field. setTaskRecyclerView now runs from viewInfo when the view is created. It sets a layout manager, creates the adapter through a small factory only if the field is still null, and binds it to the current RecyclerView. The click listener is unchanged and moves into that factory. It still reads list by position, which is still the instance the adapter shows. onDestroyView detaches the adapter from the old RecyclerView so that view is not kept as an observer. A recreated view then gets the same adapter with the items it already holds, and a reply that lands while no view exists still updates list and will show once the view returns.

Callers build the fragment only through newInstance with an index, and that path is untouched. getData stays public with the same signature. The one behaviour a caller could notice is that a call made while a fetch is running no longer starts a thread straight away; it is served by the follow-up request. What 2 and growUpParse keep their flow. growUpParse still calls getData after storing the practice data, and its comment now says the refetch may follow a running one. The header comment, the onResume comment, the PracticeListRun description and the handler description change to match, because each of them described the old request flow or the rebuilt adapter.

Some edge cases remain. A getData call with no network still only shows the network prompt and leaves isLoading as it was, so a running request still finishes normally. onDestroy resets all three loading fields, so a fragment that is somehow reused starts clean. A call from growUpParse while a resume fetch runs sets reloadPending. When the resume reply arrives, the handler clears the flag before calling getData, and getData also resets it when it starts the request, so no loop of follow-ups can form.

A test should pin down several things. Two getData calls in a row start exactly one thread, and a second request starts only after the first reply is handled. A message whose arg1 is lower than requestSerial leaves list untouched. A reply of invalid JSON keeps the previous items, while "[]" empties them. An exception thrown by the web call still clears isLoading, so a later getData starts a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a task list whose server method is picked by the tab index passed to
  * newInstance, and refetches it on every onResume. getData builds the request parameters and
- * starts a PracticeListRun thread, which posts the raw reply to the handler with what 1; parseData
- * then runs on the main thread, replaces the shared list and rebuilds the adapter. Tapping an
+ * starts one numbered PracticeListRun thread at a time, which posts the raw reply to the handler
+ * with what 1; a getData call made while that request is running is served by a single follow-up
+ * request. parseData then runs on the main thread and, only for the latest request and only when
+ * the reply parses, replaces the shared list and refreshes the one adapter bound to it. Tapping an
  * unfinished task either opens the app market page for this package or hands the task's highlight
  * to TaskUtils. If the fragment starts again more than 20 seconds after the market was opened,
  * GrowUpAction reports this on a second thread (what 2), and growUpParse stores the returned
@@ -53,7 +55,14 @@
 	private List<TaskBase> list = new ArrayList<>();
 	private String method;
 	private int  position = 0;
-	private boolean isRun;
+	// The one adapter over list; created with the first view and reattached to later views.
+	private TaskAdapter adapter;
+	// Number of the latest task-list request. Only a reply carrying this number is applied.
+	private int requestSerial = 0;
+	// True from the start of a task-list request until its reply reaches the handler.
+	private boolean isLoading = false;
+	// Set when getData is called while a request is running; the handler then requests once more.
+	private boolean reloadPending = false;
 	private Button privilege_but;
 	
 	private boolean isOpenAppMarket = false;
@@ -119,7 +128,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched on first display and again after returning
-		// from any activity this fragment launched.
+		// from any activity this fragment launched. A resume during a running request is served
+		// by one follow-up request instead of a second parallel one.
 		getData();
 	}
 
@@ -139,19 +149,32 @@
 		task_recyclerview = (RecyclerView) view.findViewById(R.id.task_recyclerview);
 		privilege_but = (Button) view.findViewById(R.id.privilege_but);
 		privilege_but.setOnClickListener(this);
-	}
-	
-	
-	/**
-	 * Called after each successful parse; it creates a new layout manager and a new adapter over
-	 * the shared list each time instead of updating the existing adapter.
+		setTaskRecyclerView();
+	}
+	
+	
+	/**
+	 * Called once per created view; it binds the view's RecyclerView to the fragment's single
+	 * adapter. The adapter is created only the first time and reused for later views, so replies
+	 * only have to notify it and the items it holds show up at once in a recreated view.
 	 */
 	private void setTaskRecyclerView() {
 		MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(getActivity());
 		task_recyclerview.setLayoutManager(mLinearLayoutManager);
 		
-		TaskAdapter adapter = new TaskAdapter(getActivity(), list);
-		adapter.setOnItemClickListener(new MyItemClickListener() {
+		if (adapter == null) {
+			adapter = createTaskAdapter();
+		}
+		task_recyclerview.setAdapter(adapter);
+		task_recyclerview.setItemAnimator(new DefaultItemAnimator());
+	}
+	
+	/**
+	 * Builds the adapter over the shared list together with its item click handling.
+	 */
+	private TaskAdapter createTaskAdapter() {
+		TaskAdapter taskAdapter = new TaskAdapter(getActivity(), list);
+		taskAdapter.setOnItemClickListener(new MyItemClickListener() {
 			public void onItemClick(View view, int postion,int type) {
 				
 				// postion indexes list, which is the same instance the adapter displays.
@@ -171,8 +194,7 @@
 			}
 		});
 		
-		task_recyclerview.setAdapter(adapter);
-		task_recyclerview.setItemAnimator(new DefaultItemAnimator());
+		return taskAdapter;
 	}
 
 
@@ -231,7 +253,8 @@
 
 				UserUtils.setPractice(getActivity(), UserPractice, PracticeLevel, PracticeLevel2, IsUpgrade, "TaskFragment01");
 				
-				// Refetches the list so each task's finished state matches the reported action.
+				// Refetches the list so each task's finished state matches the reported action. If a
+				// list request is still running, this refetch follows it instead of racing it.
 				getData();
 				
 			}
@@ -242,6 +265,12 @@
 	
 	public void getData() {
 		if (CheckNet.isNetworkConnected(getActivity())) {
+			// Only one task-list request runs at a time. A call that arrives meanwhile is
+			// remembered, and the handler starts one more request after the running reply.
+			if (isLoading) {
+				reloadPending = true;
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(getActivity())));
 			params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(getActivity())));
@@ -249,10 +278,12 @@
 			params.add(new BasicNameValuePair("source", "1"));
 			
 			
-			// Must be true before the thread starts, or PracticeListRun's loop would not run at
-			// all.
-			isRun = true;
-			PracticeListRun run = new PracticeListRun(params);
+			// The request gets the next number; its reply is applied only while that number is
+			// still the latest one.
+			isLoading = true;
+			reloadPending = false;
+			requestSerial++;
+			PracticeListRun run = new PracticeListRun(requestSerial, method, params);
 			new Thread(run).start();
 		} else {
 			// With no network no request is made, and the current list stays on screen.
@@ -266,29 +297,28 @@
 		}
 		try {
 
-			// Old items are removed and the adapter notified before parsing, so a parse failure or
-			// an empty array leaves an empty list. A null reply returns earlier and keeps the old
-			// items.
-			if (list.size() > 0) {
-				list.removeAll(list);
-				if (task_recyclerview != null && task_recyclerview.getAdapter() != null) {
-					task_recyclerview.getAdapter().notifyDataSetChanged();
-				}
-			}
-
+			// The reply is checked completely before the list is touched: an unparseable reply is
+			// only printed and leaves the current items on screen, while a valid empty array clears
+			// them. A null reply returns earlier and also keeps the old items.
 			datas = SharedWebServerData.splitXMLToJSon(datas);
 			JSONArray array = new JSONArray(datas);
 
+			List<TaskBase> tasks = new ArrayList<TaskBase>();
 			if (array.length() > 0) {
-				// The same string is parsed twice: JSONArray only checks that it is non-empty, and
-				// Gson maps it to TaskBase objects.
+				// The same string is parsed twice: JSONArray checks that it is a non-empty array,
+				// and Gson maps it to TaskBase objects.
 				TypeToken<List<TaskBase>> typeToken = new TypeToken<List<TaskBase>>() {};
 				List<TaskBase> fromJson = new Gson().fromJson(datas, typeToken.getType());
-				if (fromJson != null && fromJson.size() > 0) {
-					list.addAll(fromJson);
-					// 显示数据
-					setTaskRecyclerView();
+				if (fromJson != null) {
+					tasks.addAll(fromJson);
 				}
+			}
+
+			// 显示数据
+			list.clear();
+			list.addAll(tasks);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,32 +327,39 @@
 	
 	
 	/**
-	 * Makes exactly one request on a background thread: the loop sets isRun to false after its
-	 * first pass, so it exits.
+	 * Makes exactly one request on a background thread and always answers it with a what 1
+	 * message carrying its request number in arg1, even when the call throws, so the handler can
+	 * end the running request and drop replies that are no longer current.
 	 */
 	class PracticeListRun implements Runnable {
-		private List<NameValuePair> params;
+		private final int serial;
+		private final String requestMethod;
+		private final List<NameValuePair> params;
 		
-		PracticeListRun(List<NameValuePair> params) {
+		PracticeListRun(int serial, String requestMethod, List<NameValuePair> params) {
+			this.serial = serial;
+			this.requestMethod = requestMethod;
 			this.params = params;
 		}
 
 		@Override
 		public void run() {
-			while (isRun) {
-
-				String GetLoginInfor = SharedWebServerData.GetIosWebData(method, params);
-				// The result goes through the handler so that parseData runs on the thread that
-				// created the handler, not on this worker.
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", GetLoginInfor);
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
-				isRun = false;
-			}
-
+			String GetLoginInfor = null;
+			try {
+				GetLoginInfor = SharedWebServerData.GetIosWebData(requestMethod, params);
+			} catch (Exception e) {
+				// A null result keeps the current list and still ends the running request.
+				e.printStackTrace();
+			}
+			// The result goes through the handler so that parseData runs on the thread that
+			// created the handler, not on this worker.
+			Message message = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", GetLoginInfor);
+			message.setData(bundle);
+			message.what = 1;
+			message.arg1 = serial;
+			handler.sendMessage(message);
 		}
 	}
 	
@@ -354,10 +391,29 @@
 	public void onPause() {
 		super.onPause();
 	}
-
-	/**
-	 * Bound to the thread that creates the fragment. what 1 carries the task-list reply and what 2
-	 * the action-report reply, both under the key result.
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view, so the old RecyclerView lets go of it here; the next
+		// onCreateView binds the same adapter, with the items it already holds, to the new view.
+		if (task_recyclerview != null) {
+			task_recyclerview.setAdapter(null);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Abandons any request still running: its reply carries an old number and is dropped.
+		requestSerial++;
+		isLoading = false;
+		reloadPending = false;
+	}
+
+	/**
+	 * Bound to the thread that creates the fragment. what 1 carries the task-list reply, with its
+	 * request number in arg1, and what 2 the action-report reply, both under the key result.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -365,9 +421,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply whose number is not the latest one answers an abandoned request and is
+				// dropped without touching the list or the loading state.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				// 处理数据
 				String datas = msg.getData().getString("result");
 				parseData(datas);
+				// Serves every getData call made while this request was running with one more
+				// request, so the list ends up matching the latest state on the server.
+				if (reloadPending) {
+					reloadPending = false;
+					getData();
+				}
 				break;
 
 			case 2:
